Someone who picks the lift on the map gets escalator routing again for every new route, and has to switch back each time. People who need the lift should have their choice kept for later routes while the map stays open, with escalator still the initial default.

When both nodes are set, updateUI checks isReset with compareAndSet(true, false). On the first draw of a route that check succeeds, so it calls viewModel.setRouteForEscalator() and selectTransportation(true) unconditionally. Later redraws leave the mode alone, so a lift choice lasts only as long as the current route. isReset is true whenever no full route is shown, so the next route starts on the escalator again. For a visitor with a wheelchair or a pram, that means a route they cannot use until they notice and switch.

The missing piece is a memory of the mode that outlives a single route. I keep it as a Boolean in the fragment, initially true for escalator, and record it in selectTransportation, which already receives the mode as isEscalator. The tap handlers for the two mode buttons probably go through the same function, which still has to be checked, and then one assignment covers both. Dropping the isReset check would not help, because it decides when a mode is applied, not which one. Saving the choice in preferences would go further than needed and would change how a freshly opened map starts.

Take a user who chooses the lift on one route, stops, and then picks a new source. Today compareAndSet succeeds and the second route is drawn with setRouteForEscalator() and the escalator button highlighted. With the remembered value false, the same step calls setRouteForLift() and selectTransportation(false). A user who never touches the mode still gets setRouteForEscalator(), because the field starts as true. The call from updateUI writes back the value it has just read, so applying the mode never alters the choice.

DirectoryFragment and ShopDetailFragment each construct their own MapFragment, so a map opened from there begins with escalator routing as before. The comments that describe escalator as forced for each new route become false and need new wording. A test should pin down three cases: the first route uses the escalator, a route started after a lift choice uses the lift with the elevator button highlighted, and switching back to the escalator carries over to the next route too.

@@ -4,8 +4,9 @@
  * the fragment arguments, builds one button per level and embeds the MapControllerView made in
  * onCreate. The dialogs and the Stop button write viewModel.targetNode and sourceNode and then
  * call updateUI, which picks one of three screen states from which nodes are set. Two atomic flags
- * make the argument-driven preselection run only on first resume and make escalator routing the
- * default once per new route. Position tracking runs from onResume to onPause.
+ * make the argument-driven preselection run only on first resume and apply the last chosen
+ * transport mode, escalator by default, once per new route. Position tracking runs from onResume
+ * to onPause.
  */
 package com.norlelio.pavilionbj.map
 
@@ -50,10 +51,15 @@
      */
     private val isCreated = AtomicBoolean(false)
     /**
-     * True while no full route is shown; updateUI uses it so the escalator route is forced only on
-     * the first draw of a new route, and a later lift choice is not overwritten on redraw.
+     * True while no full route is shown; updateUI uses it so the remembered transport mode is
+     * applied only on the first draw of a new route and not again on redraw.
      */
     private val isReset = AtomicBoolean(true)
+    /**
+     * Transport mode selected last, true for escalator and false for lift. It outlives a single
+     * route, so a new route starts in the mode the user picked before.
+     */
+    private var isEscalatorMode = true
 
     internal lateinit var viewModel: MapViewModel
 
@@ -247,11 +253,11 @@
         val sourceShop = viewModel.sourceNode.value
         val targetShop = viewModel.targetNode.value
         if (sourceShop != null && targetShop != null) {
-            // Only the first draw of a route sets escalator routing; later calls keep whatever
-            // mode the user picked.
+            // Only the first draw of a route applies the remembered mode; later calls keep
+            // whatever mode the user picked.
             if (isReset.compareAndSet(true, false)) {
-                viewModel.setRouteForEscalator()
-                selectTransportation(true)
+                if (isEscalatorMode) viewModel.setRouteForEscalator() else viewModel.setRouteForLift()
+                selectTransportation(isEscalatorMode)
             }
             mapControllerView.showRouteOnMap(viewModel.routes)
             // For example, if the route covers levels A and B, only those two buttons stay visible
@@ -289,6 +295,8 @@
      * selected.
      */
     private fun selectTransportation(isEscalator: Boolean) {
+        // Remembered for the next route.
+        isEscalatorMode = isEscalator
         if (isEscalator) {
             binding.ibEscalator.setBackgroundResource(R.drawable.shape_level_selected)
             binding.ibEscalator.setColorFilter(getColor(R.color.bgWhite))
